Chat stat placeholders only work one at a time. If a player writes "hi [kills] [deaths]", only [kills] is filled in and [deaths] stays as typed. Also, if the first placeholder in the chain is one the player has no permission for, none of the others are replaced, even ones they do have permission for.

Every placeholder in a message should be replaced, each gated only by its own chatstats permission. A placeholder the player is not allowed to use should stay as typed without blocking the rest. A message with a single placeholder should come out exactly as it does now.

The stat handler builds all twelve formatted strings up front and then walks an if / else-if chain over the message. Each branch tests `e.getMessage().contains(token)`. Inside the first branch whose token is present, it checks the matching permission. If the permission is missing it returns from the method. Otherwise it calls `e.setMessage` with every copy of that one token replaced.

Two things follow from the else-if shape. Only the first token found, in chain order, is ever considered: the comment above the chain says so directly, with "hi [kills] [deaths]" as the example. And the early `return` on a missing permission ends the whole method, so nothing after that token gets a chance either.

Take a player holding both `chatstats.kills` and `chatstats.deaths`, with 1234 kills and 5 deaths, in an English locale. Today "hi [kills] [deaths]" becomes "hi §b§l» §fKills: 1,234§b§l «§r [deaths]".

Now take "[bal] [kills]" from a player who has `chatstats.kills` but not `chatstats.balance`. The [bal] branch matches first, the permission check fails, and the method returns. The message goes out as "[bal] [kills]", completely untouched, even though the player is allowed to show kills.

Neither outcome is what a user would expect from bracketed placeholders. All the stat strings are already computed on every message, so the chain is throwing away work it has done. The cause is purely structural: `else if` plus `return`.

The fix that fits this handler is to make each token independent. Every branch becomes a plain `if` whose condition is "the message contains the token and the player has its permission". That branch sets the message with the token replaced. Because each `if` re-reads `e.getMessage()`, later tokens see the result of earlier replacements, and all of them end up applied. A token without permission simply fails its condition and is skipped, with no `return` to cut the rest short.

I considered a different shape: pull the repeated contains / permission / replace pattern into a small helper, fed one token, permission node and value at a time. It would be shorter. But it would touch more than this request needs. The existing blocks already name each token, permission and value explicitly, and keeping twelve parallel `if` blocks matches how the file is written and keeps each permission node in plain sight.

For the combined conditions I follow the file's own style for compound tests. The [item] handler writes `((!e.getMessage().contains("[item]")) || (...))`, with each operand in its own parentheses. The new conditions read `((e.getMessage().contains("[kills]")) && (p.hasPermission("chatstats.kills")))`. The permission node for each token stays exactly as it is now, including the one mismatch in naming: [bal] checks `chatstats.balance`. Server permission setups depend on those strings, so none of them change.

With the new lines, the first example gives "hi §b§l» §fKills: 1,234§b§l «§r §b§l» §fDeaths: 5§b§l «§r". The second gives "[bal] §b§l» §fKills: 1,234§b§l «§r": the balance token stays as typed and kills is filled in.

A message with exactly one token behaves as before in both cases. With the permission, that token is replaced everywhere it occurs. Without it, the message is unchanged. A message with no tokens never reaches `setMessage`, as is true today.

Order now matters in one subtle way. Replacements run in the chain order [bal], [kills], [deaths], [username], [displayname], and so on. If an earlier replacement's value contains a later token literally, that text gets expanded too. Balance, counts, health, food and coordinates cannot contain brackets. Usernames cannot either. A display name set by a nickname plugin, or a world name, could in principle contain something like "[world]", and that would then be filled in with the player's own stat. The result is harmless: it only ever shows the sender's own values, and only for tokens they hold the permission for. I am keeping the existing order rather than inventing a guard against it.

The comment above the chain becomes false, so I rewrite it. It should say that every token is handled, that a token the player lacks permission for stays as typed without stopping the others, and that each replace still swaps every copy of its token. The comment about the stat strings being built on every message stays accurate.

The [item] handler is a separate listener on the same event and is untouched here. It still cancels and resends when [item] appears and the player's hand is not empty. In what order the two handlers run relative to each other is probably up to Bukkit's registration, and that does not change.

A test should pin down four cases. A message with two tokens and both permissions has both replaced. With two tokens and only the second permission, the first stays literal and the second is replaced. A single token with permission produces the same text as today, including repeated copies. A token without permission leaves the message exactly as typed. It is also worth checking that a missing permission on a later token in the chain does not undo an earlier replacement.

@@ -52,91 +52,55 @@
     String food = MessageFormat.format("§b§l" + "\u00BB " + "§f" + "Food Level: " + "§b§l{0}" + "§b§l " + "\u00AB" + "§r", p.getFoodLevel());
     String username = MessageFormat.format("§b§l" + "\u00BB " + "§f" + "Username: {0}" + "§b§l " + "\u00AB" + "§r", p.getName());
     String location = "§b§l" + "\u00BB " + "§f" + "X: " + p.getLocation().getX() + "§f, Y: " + p.getLocation().getY() + "§f, Z: " + p.getLocation().getZ() + " §b§l " + "\u00AB " + "§r";
-    // Only the first token in this chain is handled: hi [kills] [deaths] has [kills] replaced and
-    // [deaths] left as typed. Without the permission the method returns and the message is
-    // unchanged; replace swaps every copy of the chosen token.
-    if (e.getMessage().contains("[bal]"))
+    // Every token in the message is handled: hi [kills] [deaths] has both replaced. A token the
+    // player lacks the permission for is left as typed without stopping the others; replace swaps
+    // every copy of each token.
+    if ((e.getMessage().contains("[bal]")) && (p.hasPermission("chatstats.balance")))
     {
-      if (!p.hasPermission("chatstats.balance")) {
-        return;
-      }
       e.setMessage(e.getMessage().replace("[bal]", balance));
     }
-    else if (e.getMessage().contains("[kills]"))
+    if ((e.getMessage().contains("[kills]")) && (p.hasPermission("chatstats.kills")))
     {
-      if (!p.hasPermission("chatstats.kills")) {
-        return;
-      }
       e.setMessage(e.getMessage().replace("[kills]", kills));
     }
-    else if (e.getMessage().contains("[deaths]"))
+    if ((e.getMessage().contains("[deaths]")) && (p.hasPermission("chatstats.deaths")))
     {
-      if (!p.hasPermission("chatstats.deaths")) {
-        return;
-      }
       e.setMessage(e.getMessage().replace("[deaths]", deaths));
     }
-    else if (e.getMessage().contains("[username]"))
+    if ((e.getMessage().contains("[username]")) && (p.hasPermission("chatstats.username")))
     {
-      if (!p.hasPermission("chatstats.username")) {
-        return;
-      }
       e.setMessage(e.getMessage().replace("[username]", username));
     }
-    else if (e.getMessage().contains("[displayname]"))
+    if ((e.getMessage().contains("[displayname]")) && (p.hasPermission("chatstats.displayname")))
     {
-      if (!p.hasPermission("chatstats.displayname")) {
-        return;
-      }
       e.setMessage(e.getMessage().replace("[displayname]", displayname));
     }
-    else if (e.getMessage().contains("[steps]"))
+    if ((e.getMessage().contains("[steps]")) && (p.hasPermission("chatstats.steps")))
     {
-      if (!p.hasPermission("chatstats.steps")) {
-        return;
-      }
       e.setMessage(e.getMessage().replace("[steps]", steps));
     }
-    else if (e.getMessage().contains("[mobkills]"))
+    if ((e.getMessage().contains("[mobkills]")) && (p.hasPermission("chatstats.mobkills")))
     {
-      if (!p.hasPermission("chatstats.mobkills")) {
-        return;
-      }
       e.setMessage(e.getMessage().replace("[mobkills]", mobkills));
     }
-    else if (e.getMessage().contains("[location]"))
+    if ((e.getMessage().contains("[location]")) && (p.hasPermission("chatstats.location")))
     {
-      if (!p.hasPermission("chatstats.location")) {
-        return;
-      }
       e.setMessage(e.getMessage().replace("[location]", location));
     }
-    else if (e.getMessage().contains("[health]"))
+    if ((e.getMessage().contains("[health]")) && (p.hasPermission("chatstats.health")))
     {
-      if (!p.hasPermission("chatstats.health")) {
-        return;
-      }
       e.setMessage(e.getMessage().replace("[health]", health));
     }
-    else if (e.getMessage().contains("[xp]"))
+    if ((e.getMessage().contains("[xp]")) && (p.hasPermission("chatstats.xp")))
     {
-      if (!p.hasPermission("chatstats.xp")) {
-        return;
-      }
       e.setMessage(e.getMessage().replace("[xp]", exp));
     }
-    else if (e.getMessage().contains("[world]"))
+    if ((e.getMessage().contains("[world]")) && (p.hasPermission("chatstats.world")))
     {
-      if (!p.hasPermission("chatstats.world")) {
-        return;
-      }
       e.setMessage(e.getMessage().replace("[world]", world));
     }
-    else if (e.getMessage().contains("[food]"))
+    if ((e.getMessage().contains("[food]")) && (p.hasPermission("chatstats.food")))
     {
-      if (!p.hasPermission("chatstats.food")) {
-        return;
-      }
       e.setMessage(e.getMessage().replace("[food]", food));
     }
   }
